The installation id file is trusted blindly. If the app is killed while the id is being written, or the file is damaged some other way, whatever bytes remain are returned and cached as the id for the life of the process. That includes an empty string or a fragment of a UUID. Because the file then exists, it is never recreated. Crash reports would carry that broken id indefinitely. The stored id should be checked when it is read, replaced with a fresh one when it is not a well-formed id, and written so that an interrupted write cannot leave a partial id behind.

Today `getInstallationId` writes the file only when it does not exist, then reads it back with `readIdFile` and caches the result. `writeIdFile` opens a `FileOutputStream` directly on the real file and writes the UUID text into it. The stream is created, and the file truncated to zero bytes, before anything is written. A process death between opening and closing therefore leaves an empty or partial file behind. On the next start `exists()` is true, so nothing is rewritten. `readIdFile` returns whatever text is there, and it goes into `cachedInstallationId`. Crash reporting asks for this id to attach to reports, so a damaged file would quietly tag every report from that device with garbage.

Two concrete cases show the gap. With an empty file, `f.length()` is 0, the byte array is empty, and the method returns `""`, which is cached and returned to callers. With a truncated file holding `3f2a9c1e-7b`, that eleven-character fragment becomes the id. Under the new code both fail validation. The file is rewritten with a fresh `UUID.randomUUID()` string, 36 characters long, and that fresh value is cached and returned. A file that already holds a proper lowercase UUID string passes validation and comes back unchanged, so existing installs keep their ids.

I want to fix both the cause and the symptom. For the cause, `writeIdFile` writes to a sibling temp file in the same directory, syncs it through `getFD().sync()`, closes it, and renames it over the real file. On Android the filesystem follows POSIX, so `renameTo` probably replaces an existing target atomically. A reader then sees either the old complete file or the new complete one, never a half-written one. If the rename fails, the temp file is deleted and an `IOException` is thrown. The existing catch in `getInstallationId` already logs that, and the cache stays null, so the next call tries again.

For the symptom, files damaged by older builds or by storage trouble still have to be handled, so every read goes through a check. `isValidId` requires exactly 36 characters and requires that `UUID.fromString(id).toString()` equals the text. `UUID.fromString` alone is too lenient, because it accepts shortened forms like `1-1-1-1-1`. The round trip pins the id to the exact canonical shape that `writeIdFile` produces. `IllegalArgumentException` from a malformed string simply means invalid.

I considered the alternative of treating a damaged file as a read failure and leaving the cache null. That is what the field comment describes for failed reads. But the file would then never heal: every call would fail again and reports would have no id at all. Regenerating does change the id for that one install. However, the old value was not usable as an identifier anyway, and regeneration matches what already happens after `deleteInstallationId`. If the freshly written file still does not validate, the cache is left null rather than caching bad text. The comment on `cachedInstallationId` stays true as written.

`readIdFile` also gets a size guard. It currently allocates a byte array as large as the file, cast to int. A corrupted or foreign file of several megabytes would be read fully only to be rejected. Anything longer than a UUID string cannot be valid, so the method returns null without reading, and validation rejects null. The charset comment there still holds. The UUID text is plain ASCII, so the default charset decodes it identically, and I leave the stored format untouched.

`deleteInstallationId` also removes any leftover temp file, so a delete really clears everything this class stores. The return value is still decided only by deleting the real file, and callers see the same result as before. A stray temp file from an interrupted write is harmless otherwise. The next `writeIdFile` opens it fresh and overwrites it.

Comments need mending too. The class header says the id is created on first request. It now also has to say the id is recreated when the stored text is not a valid id. The comment inside `getInstallationId` claims the id is created only when the file is absent, and that is no longer the whole truth. Two private constants, the temp file name and the UUID string length, keep the magic values in one place. The public method names and signatures stay as they are. The crash report and crash manager callers keep calling `getInstallationId(context)` and get a string as before, now guaranteed to be a real UUID whenever it is non-null.

Tests should pin down several things. An existing valid id is returned unchanged across a cache reset. An empty file and a truncated file are replaced by a 36-character id that is then stable across repeated calls and also stored in the file. An oversized file is rejected without error and regenerated. An uppercase UUID is regenerated, since only the lowercase canonical form counts as valid; our own writer never produces uppercase, so this only affects foreign content. After `deleteInstallationId`, neither the real file nor the temp file remains.

@@ -1,6 +1,8 @@
 /*
  * Keeps a random per-install id in a file in the app's private files directory, creating it from a
- * UUID on first request and caching the text in a static field. Both public methods are
+ * UUID on first request and caching the text in a static field. A stored value that is not a
+ * well-formed UUID string (empty, truncated or otherwise damaged) is replaced by a fresh id, and
+ * new ids are written to a temp file and renamed into place. Both public methods are
  * synchronized on the class, so a delete and a read never interleave. Deleting clears the cache,
  * so the next read writes and returns a fresh id.
  */
@@ -18,6 +20,9 @@
 
 public final class InstallationCollector {
     private static final String FILE_NAME = "YCM-INSTALLATION";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /** Length of the canonical text form of a UUID, as written by writeIdFile. */
+    private static final int UUID_STRING_LENGTH = 36;
     /**
      * Stays null after a failed read, so each later getInstallationId call tries the file again
      * instead of returning a stale failure for good.
@@ -31,6 +36,9 @@
             // Cleared before the delete, so even when the delete fails the next read goes back to
             // the file rather than the cached copy.
             cachedInstallationId = null;
+            // A temp file left by an interrupted write goes too; only the real file decides the
+            // result.
+            new File(filesDir, TEMP_FILE_NAME).delete();
             return installationFile.delete();
         } catch (RuntimeException e) {
             Logger.error(e, "in InstallationCollector.deleteInstallationId");
@@ -45,12 +53,20 @@
             try {
                 File filesDir = context.getFilesDir();
                 installationFile = new File(filesDir, FILE_NAME);
-                // The id is created only when the file is absent, so an existing id survives
-                // restarts unchanged.
+                // The id is created when the file is absent or does not hold a valid id, so an
+                // existing valid id survives restarts unchanged.
                 if (!installationFile.exists()) {
                     writeIdFile(installationFile);
                 }
-                cachedInstallationId = readIdFile(installationFile);
+                String id = readIdFile(installationFile);
+                if (!isValidId(id)) {
+                    // A damaged file would otherwise be returned and kept for good.
+                    writeIdFile(installationFile);
+                    id = readIdFile(installationFile);
+                }
+                if (isValidId(id)) {
+                    cachedInstallationId = id;
+                }
             } catch (IOException | RuntimeException e) {
                 Logger.error(e, "in InstallationCollector.installationId");
             }
@@ -61,7 +77,12 @@
     private static String readIdFile(File installationFile) throws IOException {
         final RandomAccessFile f = new RandomAccessFile(installationFile, "r");
         try {
-            byte[] bytes = new byte[(int) f.length()];
+            final long length = f.length();
+            // Anything longer than a UUID string cannot be a valid id; do not read it in.
+            if (length > UUID_STRING_LENGTH) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
             f.readFully(bytes);
             // Decodes with the platform default charset, the same one getBytes() uses in
             // writeIdFile, so the text round-trips.
@@ -72,12 +93,32 @@
     }
 
     private static void writeIdFile(File installationFile) throws IOException {
-        final FileOutputStream out = new FileOutputStream(installationFile);
+        // Written to a sibling file and renamed over the real one, so an interrupted write never
+        // leaves a truncated id behind.
+        final File tempFile = new File(installationFile.getParentFile(), TEMP_FILE_NAME);
+        final FileOutputStream out = new FileOutputStream(tempFile);
         try {
             String id = UUID.randomUUID().toString();
             out.write(id.getBytes());
+            out.getFD().sync();
         } finally {
             out.close();
+        }
+        if (!tempFile.renameTo(installationFile)) {
+            tempFile.delete();
+            throw new IOException("could not move " + TEMP_FILE_NAME + " into place");
+        }
+    }
+
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != UUID_STRING_LENGTH) {
+            return false;
+        }
+        try {
+            // The round trip rejects shortened forms that UUID.fromString would still accept.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
